The cart repository repeats the same work in several places, and the copies drift apart in name only. Saving a loaded cart model is written twice with identical bodies. The "load, map, save" path for getCart and refreshCart is duplicated, differing only in the create-new flag. The guest fetch-with-retry is written out twice. Merge and fetch results each store the cart code and count by hand. One error mapper has two identical branches and changes nothing. I want one copy of each step, so that a later fix to cart saving or fetching cannot miss a copy. Every result, request and stored value must stay as it is today.

The repository has two private methods, saveCart and saveCartAfterLogin, with the same three statements. Each sets cartCount from the model, emits the model's count on cartCountSubject and hands the model to CartManager. Each is the success hook of a load method. loadCurrentCart calls loadCart with createNew false, maps with cartMapper and calls saveCart. loadCartWithRefresh does the same with createNew true and calls saveCartAfterLogin. getCart defers to the first and refreshCart to the second. The only real difference between the two paths is the boolean handed to loadCart.

I want to fold these into one saver, applyCartModel, and one loader, loadAndSaveCart(boolean createNew). getCart and refreshCart then defer to the loader with false and true. Behaviour stays the same. For a signed-in user, loadCart ignores createNew and goes to getCartsForUser either way. For a guest with no stored id, true still yields an empty Cart with no request, and false still creates a guest cart and stores its guid through logCartUpdated. Both then map and save through the same three statements as before.

I thought about keeping two thin wrappers named loadCurrentCart and loadCartWithRefresh that delegate to the shared loader. They would only add names. Both are private, and the public entry points already say which mode they want. Passing the flag at the two call sites is clearer. The loader can also return Single<CartModel> directly, since Single.defer accepts a lambda that returns it. The old method references used the SingleSource-returning shape with throws Exception, and that is no longer necessary.

Two comments mention the removed names. The updateCartCount javadoc says refreshCart's load stores the count through saveCartAfterLogin. It now has to name applyCartModel. The javadoc of the old refresh loader explained what createNew true means for a guest. That explanation moves into the shared loader's javadoc next to the false case, so it is not lost.

The second duplication is the guest fetch. getCurrentCart and the guest branch of loadCart both build cartDataSource.getCart(cartId, new CartUserRequest(userId, isAnonymous(userId))) followed by retry(1L). They differ only in the fallback after the retry. getCurrentCart goes to onLoadCartFallback, which clears the id and reloads. loadCart goes to handleCartNotFound, which reloads only on a 400. I will pull the request plus its single retry into fetchStoredCart(cartId, userId) and leave each caller's onErrorResumeNext in place. The fallbacks really differ, so they stay with the callers. Only the part that is truly the same moves.

The third spot is how a raw Cart is stored. saveCartResult, used by fetchCart, sets the stored id to cart.getCode(), sets cartCount from getUnitsCount, emits cartCount, and then sets the mapped model on CartManager. mergeCartResult starts with the same three statements for the merged cart. Before it sets CartManager, it may clear the stored id and raise cartMerged when the user's cart already held entries. I will extract the shared opening into storeCartCodeAndCount(Cart).

I considered moving the CartManager call into that helper too. In mergeCartResult, though, that call comes after the possible clearCartId. Moving it earlier would change the order of side effects between the local store and CartManager, and code listening to CartManager might read the stored id. So the helper covers only the id and count, and each caller keeps its own CartManager line in its current position.

I am also keeping the count logic of the raw-Cart helper apart from applyCartModel. One reads getUnitsCount from a Cart. The other reads getCount from a mapped CartModel. These probably agree, but that depends on the mapper, and I do not want to tie them together.

The last item is mapDeletedError. It checks for ApiException and returns Single.error(throwable), and otherwise it returns Single.error(throwable) again. Both branches are the same, so hanging it off addEntry with onErrorResumeNext is an identity transformation. Removing the method and the call leaves the same error reaching the subscriber. The javadoc on that method made a point worth keeping: a failed add is not turned into DELETED_RESPONSE. I will move that sentence into the comment already above the error handling in processCartItems, so a later reader does not try to add such a mapping. The ApiException import stays, because handleCartNotFound still uses it.

Two examples show that nothing changes. First, a signed-in user whose server list has one non-amendment cart with code "42" and five units calls getCart. Today, loadCurrentCart calls loadCart(userId, false), handleCarts stores "42", the mapper produces a model, and saveCart sets cartCount to the model's count, emits it and sets CartManager. With the new code, loadAndSaveCart(false) takes the same route and applyCartModel runs the same statements. Second, a guest with no stored id calls refreshCart. Today that becomes loadCart("anonymous", true), Single.just(new Cart()), the mapper and saveCartAfterLogin, with no request. With the new code it becomes loadAndSaveCart(true) with exactly the same chain.

For the merge path, take a merged cart with code "77" and three units, where the user's loaded cart had entries. Today the stored id becomes "77", cartCount becomes 3 and 3 is emitted. Then the id is cleared, cartMerged is set and CartManager gets the mapped cart. With the helper, the first three effects happen inside storeCartCodeAndCount in the same order, and the rest follow unchanged.

On edge cases: the guest fetch still retries exactly once before its fallback, because retry(1L) moves into the helper rather than being applied twice. Since the helper returns the retried Single, each caller's onErrorResumeNext still sees the error only after the second attempt. storeCartCodeAndCount declares throws Exception like its two callers, because the local store calls are used from throwing methods across the file and I do not want to depend on their exact signatures. Nothing public changes signature, and CartRepository's constructor, getCart and the other overrides keep their names. So the injection code and the product search repository's use of getCart().toObservable() are unaffected.

A test should pin the observable effects, not the structure. getCart and refreshCart should each emit the mapped model, set CartManager's cart and push the count through getCartCount. For a guest with no stored id, refreshCart should make no data-source call while getCart creates a cart. A guest fetch that fails twice with a 400 should clear the id and reload. A failing addEntry should surface its original error rather than DELETED_RESPONSE. A merge into a non-empty user cart should leave wasCartMerged true once.

@@ -130,7 +130,7 @@
 
     /**
      * Each blockingGet runs refreshCart's deferred load again and blocks the calling thread; that
-     * load stores the server count in cartCount through saveCartAfterLogin before the comparison
+     * load stores the server count in cartCount through applyCartModel before the comparison
      * below.
      */
     private void updateCartCount(int delta) {
@@ -199,23 +199,13 @@
                 !overwriteQuantity ? quantity + entry.getQuantity() : quantity, joinWithComma(serviceCodes));
     }
 
-    /**
-     * ApiException failures stay errors, and so does any other failure from addEntry, such as a
-     * network timeout: nothing was deleted, so it is not reported as DELETED_RESPONSE.
-     */
-    private static SingleSource<CartUpdateResponse> mapDeletedError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            return Single.error(throwable);
-        }
-        return Single.error(throwable);
-    }
-
     private SingleSource<CartUpdateResponse> processCartItems(String productCode, List<String> serviceCodes, boolean isPinCodeEntry, String pinCode, String userId, boolean overwriteQuantity, int quantity, Cart cart) throws Exception {
         // Records the unit count of the loaded cart before the change.
         cartCount = cart.getUnitsCount();
         // A NoSuchElementException from findMatchingEntry means nothing matches, so a new entry is
         // added with the raw quantity, and overwriteQuantity has no effect; any other error is
-        // passed on unchanged.
+        // passed on unchanged. A failure from addEntry itself, such as a network timeout, stays an
+        // error too: nothing was deleted, so it is never reported as DELETED_RESPONSE.
         return findMatchingEntry(
                 cart,
                 productCode,
@@ -227,7 +217,6 @@
                         updateEntryCount(userId, cart, overwriteQuantity, quantity, serviceCodes, entry)
                 ).onErrorResumeNext(throwable -> throwable instanceof NoSuchElementException
                         ? addEntry(selectItemId(userId, cart), userId, productCode, quantity, joinWithComma(serviceCodes))
-                                .onErrorResumeNext(error -> mapDeletedError(error))
                         : Single.<CartUpdateResponse>error(throwable)
                 );
     }
@@ -331,13 +320,21 @@
     private Single<Cart> getCurrentCart(String userId) {
         String cartId = localStore.getCartId();
         if (!cartId.isEmpty()) {
-            return cartDataSource.getCart(cartId, new CartUserRequest(userId, isAnonymous(userId)))
-                    .retry(1L)
+            return fetchStoredCart(cartId, userId)
                     .onErrorResumeNext(throwable -> onLoadCartFallback(userId, throwable));
         }
         Cart emptyCart = new Cart();
         emptyCart.setGuid("");
         return Single.just(emptyCart);
+    }
+
+    /**
+     * Fetches the cart stored under cartId, in guest mode when userId is anonymous, and retries
+     * once; each caller decides what a second failure means.
+     */
+    private Single<Cart> fetchStoredCart(String cartId, String userId) {
+        return cartDataSource.getCart(cartId, new CartUserRequest(userId, isAnonymous(userId)))
+                .retry(1L);
     }
 
     private Single<Cart> loadCart(String userId, boolean createNew) {
@@ -350,8 +347,7 @@
         if (isAnonymous(userId)) {
             String cartId = localStore.getCartId();
             return !cartId.isEmpty()
-                    ? cartDataSource.getCart(cartId, new CartUserRequest(userId, isAnonymous(userId)))
-                    .retry(1L)
+                    ? fetchStoredCart(cartId, userId)
                     .onErrorResumeNext(throwable -> handleCartNotFound(userId, throwable))
                     : !createNew
                     ? cartDataSource.createCart(new CartUserRequest("anonymous", true), true)
@@ -455,22 +451,24 @@
 
     /**
      * Stores and emits the count and makes the model CartManager's cart; the stored cart id stays
-     * as loadCart left it.
-     */
-    private void saveCart(CartModel cartModel) throws Exception {
+     * as loadCart left it. getCart and refreshCart both save their results this way.
+     */
+    private void applyCartModel(CartModel cartModel) throws Exception {
         cartCount = cartModel.getCount();
         cartCountSubject.onNext(cartModel.getCount());
         CartManager.getInstance().setCart(cartModel);
     }
 
     /**
-     * Uses createNew false, so a guest with no stored id gets a newly created cart.
-     */
-    private SingleSource<CartModel> loadCurrentCart() throws Exception {
+     * Loads, maps and saves the cart. With createNew false a guest with no stored id gets a newly
+     * created cart; with createNew true that guest gets an empty Cart that is mapped and saved
+     * without any server call.
+     */
+    private Single<CartModel> loadAndSaveCart(boolean createNew) {
         String userId = getCartUserId(userSession);
-        return loadCart(userId, false)
+        return loadCart(userId, createNew)
                 .map(cartMapper::map)
-                .doOnSuccess(cartModel -> saveCart(cartModel));
+                .doOnSuccess(cartModel -> applyCartModel(cartModel));
     }
 
     private static void markFetched(Cart cart) {
@@ -501,26 +499,6 @@
     }
 
     /**
-     * Same steps as saveCart, applied to refreshCart results.
-     */
-    private void saveCartAfterLogin(CartModel cartModel) throws Exception {
-        cartCount = cartModel.getCount();
-        cartCountSubject.onNext(cartModel.getCount());
-        CartManager.getInstance().setCart(cartModel);
-    }
-
-    /**
-     * Uses createNew true, so a guest with no stored id gets an empty Cart that is mapped and
-     * saved without any server call.
-     */
-    private SingleSource<CartModel> loadCartWithRefresh() throws Exception {
-        String userId = getCartUserId(userSession);
-        return loadCart(userId, true)
-                .map(cartMapper::map)
-                .doOnSuccess(cartModel -> saveCartAfterLogin(cartModel));
-    }
-
-    /**
      * Clears the stored id before reloading, so a guest reload creates a new cart instead of
      * fetching the same id again; for a signed-in user it reloads the server list.
      */
@@ -556,9 +534,7 @@
      * CartManager's cart.
      */
     private void mergeCartResult(Cart localCart, Cart mergedCart) throws Exception {
-        localStore.setCartId(mergedCart.getCode());
-        cartCount = mergedCart.getUnitsCount();
-        cartCountSubject.onNext(cartCount);
+        storeCartCodeAndCount(mergedCart);
         if (CollectionUtils.isNotEmpty(localCart.getEntries())) {
             localStore.clearCartId();
             // The guest basket went into a user basket that already held entries.
@@ -588,10 +564,18 @@
                 .flatMapCompletable(cart -> mergeCarts(userId, anonymousCartId, cart));
     }
 
-    private CompletableSource saveCartResult(Cart cart) throws Exception {
+    /**
+     * Stores the cart's code as the current id, then stores and emits its unit count; shared by
+     * fetched and merged carts, which each set CartManager's cart afterwards.
+     */
+    private void storeCartCodeAndCount(Cart cart) throws Exception {
         localStore.setCartId(cart.getCode());
         cartCount = cart.getUnitsCount();
         cartCountSubject.onNext(cartCount);
+    }
+
+    private CompletableSource saveCartResult(Cart cart) throws Exception {
+        storeCartCodeAndCount(cart);
         CartManager.getInstance().setCart(cartMapper.map(cart));
         return Completable.complete();
     }
@@ -677,12 +661,12 @@
     @Override
     public Single<CartModel> refreshCart() {
         // Loads with createNew true and saves the model; updateCartCount also runs this blocking.
-        return Single.defer(this::loadCartWithRefresh);
+        return Single.defer(() -> loadAndSaveCart(true));
     }
 
     @Override
     public Single<CartModel> getCart() {
-        return Single.defer(this::loadCurrentCart);
+        return Single.defer(() -> loadAndSaveCart(false));
     }
 
     public Single<CartModel> getServerCart() {
